Opening the Netease membership screen always shows the loading indicator for a fixed second, whatever the two header images actually need. When the drawables come from Glide's cache almost at once, the user still waits the full second. When decoding takes longer than a second, the indicator goes away and the screen briefly shows empty image areas. The opening indicator should stay up exactly as long as the two images take to load, or to fail. After that it should hide. The submit flow's own loading behaviour must stay as it is.

Today the open path works in a fixed order. It calls initView, starts two Glide loads of local drawables at their original size in ARGB_8888, and sets the click listeners. Then it calls showSimpleLoading and starts a CountDownTimer(1000, 1000) whose onFinish calls dismissSimpleLoading. The indicator therefore follows a clock, and nothing ties it to the work it is supposed to cover. The only slow thing this screen does when it opens is decode and lay out those two images. Each onResourceReady sets the drawable, computes a ratio from the display width, and resizes the view.

The cost of tying the indicator to a clock shows up at both ends. Take a memory-cache hit where both drawables arrive 30 ms after the loads start. Under the present lines the user looks at a spinner for 1000 ms, and about 970 ms of that covers nothing. Now take a slow device where decoding the full-size ARGB_8888 bitmaps takes 1500 ms. The timer hides the spinner at 1000 ms, and for the next 500 ms the views have no drawable yet and have not been resized to the display width. The spinner then fails to cover the one thing it exists for. Under the new lines the first case hides the indicator at about 30 ms and the second at about 1500 ms.

Shortening the timer would not help. Any constant is wrong for one of those two cases, and the timer also keeps a callback queued after the images are long done. The signal I need already exists: each SimpleTarget's onResourceReady fires when its image is in place. What I need is to count the two images down and hide the indicator when the count reaches zero.

I keep a count of unsettled opening images in an int field, mPendingImages, plus a small private method, onOpeningImageSettled. The method decrements the count and calls dismissSimpleLoading only when the count reaches exactly zero. The exact test matters. If Glide ever delivered a second callback for the same target, for example a restart after a failure, the count would go to -1 and nothing further would happen. A later submit's indicator would not be dismissed by a stray image callback.

Success is not the only way an image settles. If a load fails, onResourceReady never runs. Counting only successes would leave the spinner up forever, which is far worse than the current timer. So each SimpleTarget also overrides onLoadFailed(@Nullable Drawable errorDrawable) and calls the same settle method. SimpleTarget inherits onLoadFailed from Glide's base target, so this needs no new import. The Drawable and Nullable imports the callbacks already use cover the signature. A failed image leaves its view as it was, the same as today, but the screen no longer stays blocked on it.

The order of calls in initEndOfOnCreate has to change, and this is the subtle part. Glide can deliver a memory-cached resource synchronously, inside the call to into(), on the main thread. Today showSimpleLoading runs after both loads have been queued. With the timer that order is harmless. With a count it would be a bug: both images could settle and call dismissSimpleLoading before the indicator was ever shown, and then the late showSimpleLoading would leave the spinner up for good. So I set mPendingImages to 2 and call showSimpleLoading right after setToolBarLeftBackClickListener, before the first Glide call. The setup of the click listeners in between does not care about that order, because no click can arrive while onCreate is still running.

The timer block goes away completely, together with its comment, which describes a one-second countdown that no longer exists. The CountDownTimer import becomes unused, so it goes as well. The file header says the indicator "shows for one second when the screen opens". I rewrite that sentence to say it shows until both drawables have loaded or failed. The second half of the sentence, about each valid submit showing it until a request callback hides it, stays as it is because that path is untouched. The comment that says the second load repeats the steps above is still true, because both targets gain the same settle calls.

I also weighed moving the two almost identical Glide chains into one helper. It would tidy things up, but it has nothing to do with how long the user waits. It would also rewrite the ratio and layout code that already works. I add the settle calls in place and leave the sizing arithmetic alone. For a display 1080 wide and a drawable 540 by 800, the ratio is still 2.0 and the view is still 1080 by 1600, exactly as now.

The submit path keeps its own pairing: showSimpleLoading before getWYYX, and dismissSimpleLoading in both the success and the error consumers. One interaction remains. An image settling while a request is in flight could hide that request's spinner. Today the timer has the same race during the first second. Under the new scheme the race is narrower. The opening indicator is up until the last image settles, and it probably blocks input while shown, so a submit can hardly start before the count is zero. After zero the settle method never dismisses again.

Lifecycle needs a thought too. The loads go through Glide.with(getActivity()), so Glide ties them to this activity's lifecycle and clears them on destroy. That means no settle callback should arrive after the activity is gone. The old timer had no such tie. It could still fire dismissSimpleLoading on an activity that had already finished. Nothing else in the program depends on the one-second duration. The screen is started through the static start method with only the source activity, and that entry point does not change.

A test should pin down three things. After setup, with both image loads settled, the loading indicator is hidden, without having to advance a clock by a second. If one drawable fails to load, the indicator still goes away once the other settles. A valid submit still shows the indicator, and its request callbacks still hide it. The existing Robolectric test builds the activity with setup(). It probably needs to idle the main looper so Glide's callbacks run, and whatever it currently assumes about the spinner after one second still has to be checked against the new behaviour.

In short, the spinner stops being a fixed pause on every open and starts tracking the two decodes that actually gate the screen. That is shorter in the common cached case, and long enough in the slow case to hide the unsized, empty image views.

@@ -3,8 +3,8 @@
  * answers with JSON holding an order number and an amount. On a non-empty answer both values go to
  * XytsMemberPayActivity and this screen closes. Meanwhile two drawables are loaded through Glide
  * at their own pixel size, and each ImageView is resized to the full display width while keeping
- * the drawable's aspect ratio. A loading indicator shows for one second when the screen opens, and
- * again from each valid submit until a request callback hides it.
+ * the drawable's aspect ratio. A loading indicator shows when the screen opens until both drawables
+ * have loaded or failed, and again from each valid submit until a request callback hides it.
  */
 package com.quasavik.easybuy.activity.member.activity;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,11 +69,34 @@
      */
     private String mPhone;
 
+    /**
+     * Number of opening drawables that have neither loaded nor failed yet; the opening loading
+     * indicator stays up until it reaches zero.
+     */
+    private int mPendingImages;
+
+    /**
+     * Called once per opening drawable, from either onResourceReady or onLoadFailed, and hides the
+     * opening loading indicator when the last one settles. The exact zero check keeps a stray late
+     * callback from dismissing a later indicator.
+     */
+    private void onOpeningImageSettled() {
+        mPendingImages--;
+        if (mPendingImages == 0) {
+            dismissSimpleLoading();
+        }
+    }
+
     @Override
     public void initEndOfOnCreate(Bundle savedInstanceState) {
         super.initEndOfOnCreate(savedInstanceState);
         initView();
         setToolBarLeftBackClickListener(mXytsNeteaseToolbar);
+        // The opening indicator goes up before the loads start because Glide may deliver a
+        // memory-cached drawable synchronously inside into(), and it comes down as soon as both
+        // drawables have settled instead of after a fixed delay.
+        mPendingImages = 2;
+        showSimpleLoading();
         // dontTransform and override(SIZE_ORIGINAL, SIZE_ORIGINAL) stop Glide from cropping or
         // downsampling to the view, so the drawable's own width and height reach onResourceReady
         // and can drive the resize below.
@@ -102,8 +124,12 @@
                         linearParams.width = wi;
                         linearParams.height = hi;
                         mXytsNeteaseImage.setLayoutParams(linearParams);
-
-
+                        onOpeningImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onOpeningImageSettled();
                     }
                 });
 
@@ -129,8 +155,12 @@
                         linearParamsi.width = wii;
                         linearParamsi.height = hii;
                         mXytsNeteaseMember.setLayoutParams(linearParamsi);
-
-
+                        onOpeningImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onOpeningImageSettled();
                     }
                 });
 
@@ -160,20 +190,6 @@
                 finish();
             }
         });
-        // A one-second countdown with a single interval; onTick does nothing and onFinish hides
-        // the loading indicator, so it shows for about one second after the screen opens.
-        showSimpleLoading();
-        new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismissSimpleLoading();
-            }
-        }.start();
 
 
     }
